Text layers treat every UTF-16 unit as a character. An emoji or a letter with a combining mark is therefore torn apart: a column draws its pieces on separate steps, line wrapping can cut through it, and letter spacing pushes padding into the middle of it. The column length, its start position and the character limits are all counted wrongly too.

Please make whatever a reader sees as one character count and stay together as one, in both directions and in measuring as well as drawing. Layers whose characters are all single units should look as they do today.

The trouble is one assumption made in several places: that a `char` of the content is a character. The column loops take `content.charAt(i)`, `splitLines` cuts with `substring` at `outlineColor2`, and `insertSpaces` pads after each `text.charAt(i)`. That holds for most Latin letters and common Chinese characters, which occupy one unit each. It fails for anything outside the basic plane, for a base letter followed by a combining mark, and for emoji made of several code points.

Take a column with the content A, U+1F600, B, with `strokeColor` 10, a font height of 40 and `outlineMode` 10. `content.length()` is 4, so the loop makes four steps, at offsets 0, 50, 100 and 150. The second and third steps each hold one half of a surrogate pair, and neither half is drawable text. Counted as a reader counts, there are three characters, at offsets 0, 50 and 100, and the middle one is the whole emoji.

The wrong count also moves the column. `len` goes into `computeOffset`, which raises the start y by half or all of the column height for the names d to i. With four steps instead of three, the column starts too high. `strokeColor` has the same flaw: a limit of 2 on this content keeps A and half an emoji.

The horizontal path breaks differently. With `outlineColor2` at 2, the same content is longer than the limit, so `substring` yields A plus the high half, then the low half plus B. Both lines are damaged. Counting whole characters gives A with the emoji on the first line and B on the second.

Even a line that is never wrapped suffers from letter spacing. With a spacing of 12 and a non-breaking space 4 wide, `insertSpaces` puts three spaces after every unit but the last, including between the two halves of a pair. A combining accent is likewise pushed away from its letter. So fixing the wrap alone is not enough, and all the places that walk the text need the same notion of a character.

I could step by `codePointAt`, which would mend surrogate pairs and little else. A decomposed é, a skin-toned hand or a family emoji would still fall apart. `java.text.BreakIterator` has a character instance made for this job, it is in the standard library, and it hands back boundaries that fit the existing `substring` style. I use it as the base of a helper, `splitCharacters`, that returns the characters as strings.

How well the iterator knows emoji probably depends on the platform version, and older rules may break after a zero-width joiner or before a skin tone. I therefore glue those two cases in `continuesCharacter`: a piece starting with U+1F3FB to U+1F3FF, or one following a piece that ends in U+200D, belongs to the character before it. On a platform that already joins them, the skin-tone check finds nothing left to do. Flags I leave to the iterator, so a row of several flags may still come back as one unit on an old system.

The `$` sign needs care, because it is a separator and not text. In a column it must go on drawing as a space and keep its step. So the gluing never joins anything to a `$` on either side; otherwise a joiner next to one could swallow a real letter or let the sign show up on screen. The iterator itself may attach a combining mark to a `$`, and for that reason the column checks `startsWith("$")` rather than equality. Such a mark disappears with its `$`, which seems right, as it has no letter to sit on.

For the column I do not want to repair two copies of the same loop. `drawVertical` and `measureVertical` each compute the cap, the start y, the replacement of `$` and the truncated y, and a comment in the drawing loop already has to promise that they agree. The program calls `measureLayer` and `drawText` separately, so any drift between them would put the transform pivot in the wrong place. A single `layoutColumn` that returns each character with its anchor makes the agreement structural. The measuring pass still unions the boxes from `computeGlyphRect`, and the drawing pass still hands each step to `drawGlyphRun`.

I keep the arithmetic as it is: the step is font height plus `outlineMode`, accumulated as a float, and the y is cast to `int` after adding the start. The cap becomes the smaller of `strokeColor` and the number of characters, which is what the present comparison amounts to. A cap of zero or below still gives no steps, so the measured box stays at its inverted starting value before padding, as now. For content with one unit per character, the positions come out the same.

In `splitLines` the structure stays: pieces within the limit are added whole, longer ones are cut while lines remain, and a remainder is added if there is room. Only the unit of length changes, from string indexes to indexes into the list of characters, with `TextUtils.join` putting each slice back together. The documented example, abcdefg followed by xy with a width of 3 and two lines, still gives abc and def. An empty piece has no characters, is within the limit, and still becomes an empty line.

The limits themselves now allow more units than before when the text contains long characters. Ten emoji fit where a width of 10 used to hold five, and that is the intended reading of a character limit. One small side effect is that a carriage return followed by a line feed counts as a single character, where it used to take two places.

The cost is an iterator and a small list for each piece of text on each pass, created again while drawing. Text layers are probably short, and each run already allocates paints and offscreen layers, so I see no reason to store the result. The methods that subclasses could override, `splitLines` and `insertSpaces`, keep their signatures, and the new helpers are private.

A test should run with the Android runtime, since these methods use `TextUtils` and `Paint`. It should pin down that A, U+1F600, B wraps at 2 into the two lines above, that spacing adds nothing inside the emoji or between e and U+0301, and that a column of that content measures as tall as one of ABC in the same font settings. It should also cover a joined emoji sequence, a `$` in the middle of a column, and the abcdefg example, so that plain text is shown not to move.

@@ -6,6 +6,8 @@
  * and attached layers without the layer transform, then applies the layer's offset, scale and
  * rotation around the centre of bounds2 and paints each run with drawGlyphRun. A run is painted as
  * shadow, then stroke passes, then fill masked by an optional bitmap, then an optional outer glow.
+ * For the column steps, the line and character caps and the letter spacing, a character is one entry
+ * of splitCharacters, which can be several chars of the String.
  */
 package cn.garmevio.character.special_effect.text;
 
@@ -30,6 +32,7 @@
 import cn.garmevio.character.special_effect.layer.SvgaLayer;
 import cn.garmevio.character.special_effect.layer.TextLayer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class TextDrawer extends OverlayRenderer
@@ -39,6 +42,21 @@
 	 * pixels already exist.
 	 */
 	protected PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+	/**
+	 * One step of a vertical column: the text to paint there and the x/y anchor it is placed by.
+	 */
+	private static class ColumnStep
+	{
+		final String text;
+		final float[] position;
+
+		ColumnStep(String text, float x, float y)
+		{
+			this.text = text;
+			this.position = new float[]{x, y};
+		}
+	}
 
 	/**
 	 * Draws one plain stroke pass per entry of gradientColors, using that entry as stroke width
@@ -86,20 +104,8 @@
 
 	protected void drawVertical(Context context, Canvas canvas, Paint paint, String content, TextLayer text)
 	{
-		// Each character in the column advances by this font height plus text.outlineMode.
-		float lineHeight = paint.descent() - paint.ascent();
-
-		int len = content.length();
-		// text.strokeColor caps how many characters are drawn; a shorter content keeps its own
-		// length.
-		if(text.strokeColor <= len)
-		{
-			len = text.strokeColor;
-		}
-		float tx = text.pivotX;
-		// For some names the start y is moved up so the column is centred on or ends at pivotY,
-		// instead of starting there.
-		float ty = computeOffset(text.name, text.pivotY, text.outlineMode, len, paint);
+		// The same steps that measureVertical used, so measured and drawn boxes line up.
+		ArrayList<ColumnStep> steps = this.layoutColumn(text, content, paint);
 
 		Matrix matrix = new Matrix();
 
@@ -115,27 +121,11 @@
 		this.applyTransform(text, text.bounds2, matrix);
 
 		//绘制
-		float offset = 0;
 		canvas.save();
 		canvas.concat(matrix);
-		String tempStr;
-		for(int i = 0; i < len; i++)
-		{
-			// A '$' draws as a space, so the column keeps its height at that step.
-			tempStr = "" + content.charAt(i);
-			if(tempStr.equals("$"))
-			{
-				tempStr = " ";
-			}
-
-			float[] position = new float[2];
-			position[0] = tx;
-			// The y is truncated to an int, the same way measureVertical does it, so measured and
-			// drawn boxes line up.
-			position[1] = (int)(ty + offset);
-			this.drawGlyphRun(canvas, context, text, tempStr, position, paint);
-
-			offset += (lineHeight + text.outlineMode);
+		for(ColumnStep step : steps)
+		{
+			this.drawGlyphRun(canvas, context, text, step.text, step.position, paint);
 		}
 		canvas.restore();
 	}
@@ -318,29 +308,10 @@
 			paint.setStrokeWidth(maxStrokeColor);
 		}
 
-		float lineHeight = paint.descent() - paint.ascent();
-
-		int len = content.length();
-		if(text.strokeColor <= len)
-		{
-			len = text.strokeColor;
-		}
-		float tx = text.pivotX;
-		float ty = computeOffset(text.name, text.pivotY, text.outlineMode, len, paint);
-
-		String tempStr;
-		float offset = 0;
-		for(int i = 0; i < len; i++)
-		{
-			tempStr = "" + content.charAt(i);
-			if(tempStr.equals("$"))
-			{
-				tempStr = " ";
-			}
-			RectF bk = computeGlyphRect(tempStr, text, tx, (int)(ty + offset), paint, false);
+		for(ColumnStep step : this.layoutColumn(text, content, paint))
+		{
+			RectF bk = computeGlyphRect(step.text, text, step.position[0], step.position[1], paint, false);
 			bounds.union(bk);
-
-			offset += (lineHeight + text.outlineMode);
 		}
 
 
@@ -798,8 +769,9 @@
 		{
 
 			// Pieces of at most outlineColor2 characters are kept whole; strokeColor caps the
-			// total number of lines.
-			if(texts[i].length() <= layer.outlineColor2)
+			// total number of lines. Counting whole characters keeps a cut from landing inside one.
+			ArrayList<String> characters = this.splitCharacters(texts[i]);
+			if(characters.size() <= layer.outlineColor2)
 			{
 				if(lines.size() < layer.strokeColor)
 				{
@@ -808,24 +780,60 @@
 			}
 			else
 			{
-				String temp = texts[i];
+				int count = characters.size();
+				int from = 0;
 				// Example: outlineColor2 3, strokeColor 2 and "abcdefg$xy" give "abc" and "def";
 				// "g" and "xy" are dropped once the cap is reached.
-				while(temp.length() > layer.outlineColor2 && lines.size() < layer.strokeColor)
+				while(count - from > layer.outlineColor2 && lines.size() < layer.strokeColor)
 				{
-					lines.add(temp.substring(0, layer.outlineColor2));
-					temp = temp.substring(layer.outlineColor2, temp.length());
+					int to = from + layer.outlineColor2;
+					lines.add(TextUtils.join("", characters.subList(from, to)));
+					from = to;
 				}
 
-				if(temp != null && !temp.equals("") && lines.size() < layer.strokeColor)
+				if(from < count && lines.size() < layer.strokeColor)
 				{
-					lines.add(temp);
+					lines.add(TextUtils.join("", characters.subList(from, count)));
 				}
 			}
 		}
 
 
 		return lines;
+	}
+
+	/**
+	 * Places the vertical column, one step per character. Measuring and drawing both walk this
+	 * list, so the cap, the start y and the '$' handling cannot differ between them.
+	 */
+	private ArrayList<ColumnStep> layoutColumn(TextLayer text, String content, Paint paint)
+	{
+		ArrayList<String> characters = this.splitCharacters(content);
+		// text.strokeColor caps how many characters are used; a shorter content keeps its own
+		// length.
+		int len = Math.min(characters.size(), text.strokeColor);
+		// For some names the start y is moved up so the column is centred on or ends at pivotY,
+		// instead of starting there.
+		float ty = computeOffset(text.name, text.pivotY, text.outlineMode, len, paint);
+		float lineHeight = paint.descent() - paint.ascent();
+
+		ArrayList<ColumnStep> steps = new ArrayList<>();
+		float offset = 0;
+		for(int i = 0; i < len; i++)
+		{
+			// A '$' becomes a space, so the column keeps its height at that step. A combining mark
+			// attached to the '$' goes with it.
+			String character = characters.get(i);
+			if(character.startsWith("$"))
+			{
+				character = " ";
+			}
+			// The y is truncated to an int.
+			steps.add(new ColumnStep(character, text.pivotX, (int)(ty + offset)));
+
+			offset += (lineHeight + text.outlineMode);
+		}
+		return steps;
 	}
 
 	/**
@@ -851,6 +859,56 @@
 		return ty2;
 	}
 
+	/**
+	 * Cuts content into the characters a reader sees, in order. A surrogate pair, a letter with its
+	 * combining marks or a joined emoji sequence is one entry; joining all entries gives content
+	 * back.
+	 */
+	private ArrayList<String> splitCharacters(String content)
+	{
+		ArrayList<String> characters = new ArrayList<>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(content);
+
+		int start = iterator.first();
+		for(int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next())
+		{
+			String piece = content.substring(start, end);
+			int last = characters.size() - 1;
+			if(last >= 0 && this.continuesCharacter(characters.get(last), piece))
+			{
+				characters.set(last, characters.get(last) + piece);
+			}
+			else
+			{
+				characters.add(piece);
+			}
+			start = end;
+		}
+		return characters;
+	}
+
+	/**
+	 * Tells whether piece belongs to the character before it although the BreakIterator split them,
+	 * which depends on the emoji rules the platform knows.
+	 */
+	private boolean continuesCharacter(String previous, String piece)
+	{
+		// '$' is a separator, so nothing is ever joined to it.
+		if(previous.startsWith("$") || piece.startsWith("$"))
+		{
+			return false;
+		}
+		// The five emoji skin tones change the emoji in front of them.
+		int first = piece.codePointAt(0);
+		if(first >= 0x1F3FB && first <= 0x1F3FF)
+		{
+			return true;
+		}
+		// A trailing zero-width joiner asks for the next piece to be drawn as one with this one.
+		return previous.charAt(previous.length() - 1) == '\u200d';
+	}
+
 	//在相邻字符之间插入不换行空格, 空格总宽度约为 spacingLayer
 	protected String insertSpaces(String text, Paint mTextPaint, float spacingLayer)
 	{
@@ -862,10 +920,11 @@
 
 			StringBuilder sb = new StringBuilder();
 			//在相邻字符之间添加空格
-			int len = text.length();
+			ArrayList<String> characters = this.splitCharacters(text);
+			int len = characters.size();
 			for(int i = 0; i < len; i++)
 			{
-				sb.append(text.charAt(i));
+				sb.append(characters.get(i));
 				if(i < (len - 1))
 				{
 					for(int j = 0; j < n; j++)
